The dive detail screen has no way to take a dive out of it as text. A diver who wants to paste the site, date, depth, duration, companions and notes into a message or a paper log has to retype them. Add a Copy entry to the screen's menu, for any dive that is loaded and not only one's own. It should put the dive on the clipboard in the same wording the screen uses, leave out whatever the dive lacks, and confirm the copy on Android versions that do not do so themselves. What the screen draws must not change.

The screen turns a dive into words in one place only, and those words go straight into views. showLogbook sets the owner name, the site, the date, the formatted depth and duration, the joined companions and the notes one by one, and nothing else can get at the result. The options menu offers a single item, the edit item, and only when the dive's user has the same id as the signed-in user. Someone looking at another diver's dive gets no menu item from this screen at all, and even the owner has no item that yields text.

So there are two needs. One is an item that works for every loaded dive. The other is a source of wording that both the views and the clipboard can use. If I simply wrote a second block that formats depth, duration and companions again for the clipboard, the two would agree on the day they were written and could drift with the first change to either one. The screen's rules are small but real: an absent site becomes an empty string, and an empty companion list hides the row rather than leaving a label behind.

I therefore gather the wording in a small nested class, DiveText, built from a context and a LogBook. Its constructor holds the expressions that showLogbook uses now, and showLogbook then only assigns the results to views. The other tempting route is to read the texts back out of the binding. That ties the copy to whatever the views hold, and the existing comment warns that without a user the name keeps whatever it showed before. A copied text could then credit the wrong diver. Reading the dive itself avoids that.

For the entry I want a title and an id without inventing resources. The platform has both for exactly this action: android.R.id.copy and android.R.string.copy, the latter already translated. The screen handles android.R.id.home in the same way, so a platform id in onOptionsItemSelected is nothing new here. The item goes in with SHOW_AS_ACTION_NEVER, which keeps it in the overflow and leaves the bar to the edit item, which asks for SHOW_AS_ACTION_ALWAYS.

The condition for the new item is just that logbook is not null. It must sit outside the ownership check, because ownership matters for editing and not for reading. When the screen opens with a full LogBook, the item can be there from the first menu build. When it opens with a SimpleLogBook, there is probably no full dive until the server answers, and the invalidateOptionsMenu call in onResponse already rebuilds the menu at that point. No new refresh is needed; only the comment there should say that the dive to copy has arrived too.

In onOptionsItemSelected the copy branch needs no MainActivity, unlike the edit branch, which opens another fragment through it. It calls copyLogbook and returns true in any host. copyLogbook reads the logbook field at the moment of the tap, so it copies the server's dive once that has replaced the argument's, and it returns quietly if the context or the dive is missing, as showLogbook does.

The copied text runs from the site through the diver, date, depth, duration and companions, one per line, with the notes last after a blank line because they are free text and may span several lines themselves. Likes and the comment count stay out: they describe the reaction to the dive, not the dive. Photos have no useful plain-text form, so they stay out as well.

Take a dive at "Blue Hole" dated "2024-05-01", depth 18, duration 42, companions tagged "@reef" and "@kelp", notes "Good visibility". Today the companions view gets logbook_companions formatted with "@reef, @kelp", the depth view gets logbook_depth formatted with 18, and no text can be taken away. Afterwards the views receive the very same strings, and Copy yields the site line, the diver's display name, the date, the depth and duration labels with 18 and 42, the companions label, then a blank line and "Good visibility".

Now take a dive with no site, no user, an empty companion list and notes made of two spaces. The screen sets an empty site name, hides the companions row and passes the two spaces to the notes view, and it keeps doing so. The copy must not turn that into stray blank lines. Each part is trimmed and skipped when nothing is left, and the separator is written only when some text already precedes it. The result is the date, if there is one, followed by the depth and duration lines, with no leading or trailing newline.

Trimming belongs only to the copy. The fields in DiveText keep the raw values, including null notes or a null date, because setText receives those values today and should go on receiving them. The companions field is null when the list is null or empty, which lets showLogbook keep its visible-or-gone choice with one simple test. The diver field is null without a user, and the user check around the name and avatar stays as it is.

Resolving the strings through the context instead of the fragment's getString makes no difference to the result, since the fragment's own method goes through its context's resources. It does let DiveText be static and hold no reference to the fragment. The format arguments stay book.getMaxDeep() and book.getDuration() exactly as they are, so the formatting in the string resources sees the same values.

Confirmation depends on the platform. From Android 13, API level 33, the system shows its own preview of what was copied, and a toast on top would say the same thing twice. Below that the user would see nothing, so I show a toast with the site and date, which also serves as the clip's label. For the first example it reads "Blue Hole, 2024-05-01". If both are blank it falls back to the depth line, so the toast should not come up empty. Showing the dive's own words also avoids a new message that would need translating.

One visible effect on the menu needs care. An existing test calls onCreateOptionsMenu directly on this fragment, and a loaded dive now adds an item even for someone else's dive. Looking up the edit item by id gives what it did before, because that condition and its arguments are untouched. An assertion on the number of items would notice the new one, so that still has to be checked.

Tests should pin the ownership split first: someone else's dive gets the copy item and no edit item, one's own dive gets both, and with no dive loaded there is neither. Next, the clipboard content for a full dive and for the sparse one above, checking line order, the single blank line before the notes and the absence of stray newlines. It is also worth comparing the copied depth, duration and companions with the matching views, since that agreement is the reason the wording lives in one place. A last case can replace the dive and copy again, to show that the text follows the logbook field.

@@ -3,13 +3,17 @@
  * server's copy. onCreate keeps the id and, when given, the full dive; onViewCreated draws that
  * dive at once and always sends GET_LOGBOOK. The fragment is its own Volley listener: onResponse
  * replaces logbook, redraws through showLogbook and rebuilds the menu, so the edit item appears
- * once the owner is known. Every draw, the edit item and the comments link read the same logbook
- * field.
+ * once the owner is known. Every draw, the edit item, the copy item and the comments link read the
+ * same logbook field. The copy item puts the dive on the clipboard as plain text; the views and that
+ * text both take their wording from DiveText.
  */
 package app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,6 +63,7 @@
  * the like (SET_LIKE_LOGBOOK through app.click.ClickDispatcher kind 1) and the way to the comments.
  * It is opened with the dive under LOGBOOK_INTENT, either the full LogBook (wall, notifications)
  * or the SimpleLogBook of a logbook list, and always reloads the dive with GET_LOGBOOK.
+ * The menu copies any loaded dive as text, and edits the diver's own.
  */
 public final class LogBookDetailFragment extends app.parcel.BaseFragment implements Response.Listener<Object> {
 
@@ -117,7 +123,10 @@
         loadLogbook();
     }
 
-    /** The diver's own dive, once loaded, can be edited: CreateLogBookFragment with the dive (UPDATE_LOGBOOK). */
+    /**
+     * The diver's own dive, once loaded, can be edited: CreateLogBookFragment with the dive
+     * (UPDATE_LOGBOOK). Any loaded dive, whoever made it, can be copied as text.
+     */
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         AnyUser me = UserSession.INSTANCE.getUser();
@@ -125,6 +134,11 @@
         // item is added until invalidateOptionsMenu reruns this.
         if (this.logbook != null && this.logbook.getUser() != null && me != null && this.logbook.getUser().getId() == me.getId()) {
             menu.add(Menu.NONE, R.id.edit_item, Menu.NONE, R.string.logbook_edit).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        // The platform's own id and title; it stays in the overflow, so the bar is left to the edit
+        // item.
+        if (this.logbook != null) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         }
     }
 
@@ -140,6 +154,11 @@
             ((MainActivity) getActivity()).replaceCurrentFragment(editor, null);
             return true;
         }
+        // Copying opens no other screen, so it works in any host.
+        if (item.getItemId() == android.R.id.copy) {
+            copyLogbook();
+            return true;
+        }
         // Home pops the tag inside MainActivity and is reported as handled in any host.
         if (item.getItemId() == android.R.id.home) {
             FragmentActivity activity = getActivity();
@@ -192,7 +211,7 @@
         // The server's copy replaces the argument's dive entirely, parsed with LogbookPage's Gson.
         this.logbook = LogbookPage.gson().fromJson(data.toString(), LogBook.class);
         showLogbook();
-        // Reruns onCreateOptionsMenu, now with the owner known.
+        // Reruns onCreateOptionsMenu, now with the owner known and a dive to copy.
         requireActivity().invalidateOptionsMenu();
     }
 
@@ -204,29 +223,25 @@
             return;
         }
         AnyUser user = book.getUser();
+        // The same words are copied by copyLogbook.
+        DiveText words = new DiveText(context, book);
         // Without a user, the name and avatar keep whatever they showed before.
         if (user != null) {
-            this.binding.ownerName.setText(user.getDisplayName());
+            this.binding.ownerName.setText(words.diver);
             Glide.with(context).load(user.getProfileUrl()).placeholder(R.drawable.avatar_placeholder).into(this.binding.avatar);
         }
-        // A dive with no site shows an empty name.
-        this.binding.siteName.setText(book.getDive() != null ? book.getDive().getName() : "");
-        this.binding.dateText.setText(book.getDate());
-        this.binding.depthText.setText(getString(R.string.logbook_depth, book.getMaxDeep()));
-        this.binding.durationText.setText(getString(R.string.logbook_duration, book.getDuration()));
-        List<AnyUser> companions = book.getCompanions();
-        // An empty or null list hides the row, so no empty label is left.
-        if (companions != null && !companions.isEmpty()) {
-            List<String> names = new ArrayList<>();
-            for (AnyUser companion : companions) {
-                names.add(companion.getAliasTag());
-            }
-            this.binding.companionsText.setText(getString(R.string.logbook_companions, String.join(", ", names)));
+        this.binding.siteName.setText(words.site);
+        this.binding.dateText.setText(words.date);
+        this.binding.depthText.setText(words.depth);
+        this.binding.durationText.setText(words.duration);
+        // A dive without companions hides the row, so no empty label is left.
+        if (words.companions != null) {
+            this.binding.companionsText.setText(words.companions);
             this.binding.companionsText.setVisibility(View.VISIBLE);
         } else {
             this.binding.companionsText.setVisibility(View.GONE);
         }
-        this.binding.notesText.setText(book.getComments());
+        this.binding.notesText.setText(words.notes);
         this.adapter = new MultiTypeAdapter(context, book, this);
         this.binding.mediaList.setAdapter(this.adapter);
         // getMedias is called without a null check, so the dive must carry a list, which is empty
@@ -248,6 +263,25 @@
         // like_on or like_off follows getLiked, and the count is shown as a plain number.
         this.binding.likeButton.setImageResource(this.logbook.getLiked() ? R.drawable.like_on : R.drawable.like_off);
         this.binding.likeCountText.setText(String.valueOf(this.logbook.getLikes()));
+    }
+
+    /** Puts the dive on the clipboard as plain text, in the wording of the screen. */
+    public final void copyLogbook() {
+        Context context = getContext();
+        LogBook book = this.logbook;
+        if (context == null || book == null) {
+            return;
+        }
+        // Built from the dive and not read back from the views, which can still hold the name of an
+        // earlier diver.
+        DiveText words = new DiveText(context, book);
+        String headline = words.headline();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(headline, words.plainText()));
+        // From Android 13 (API 33) the system itself shows what was copied; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, headline, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** Opens the comments of the dive (COMMENT_LOGBOOK, SET_LIKE_LOGBOOK_COMMENT). */
@@ -266,4 +300,77 @@
             ((MainActivity) activity).replaceCurrentFragment(fragment, null);
         }
     }
+
+    /**
+     * The words of one dive, shared by showLogbook and copyLogbook. The fields hold what the views
+     * are given, untrimmed and possibly null; only headline and plainText tidy them up.
+     */
+    private static final class DiveText {
+        /** Null for a dive without a user. */
+        final CharSequence diver;
+        /** Empty for a dive with no site. */
+        final CharSequence site;
+        final CharSequence date;
+        final CharSequence depth;
+        final CharSequence duration;
+        /** Null when the list of companions is null or empty. */
+        final CharSequence companions;
+        final CharSequence notes;
+
+        DiveText(Context context, LogBook book) {
+            this.diver = book.getUser() != null ? book.getUser().getDisplayName() : null;
+            this.site = book.getDive() != null ? book.getDive().getName() : "";
+            this.date = book.getDate();
+            this.depth = context.getString(R.string.logbook_depth, book.getMaxDeep());
+            this.duration = context.getString(R.string.logbook_duration, book.getDuration());
+            List<AnyUser> users = book.getCompanions();
+            if (users != null && !users.isEmpty()) {
+                List<String> names = new ArrayList<>();
+                for (AnyUser companion : users) {
+                    names.add(companion.getAliasTag());
+                }
+                this.companions = context.getString(R.string.logbook_companions, String.join(", ", names));
+            } else {
+                this.companions = null;
+            }
+            this.notes = book.getComments();
+        }
+
+        /** Site and date on one line, or the depth when the dive has neither. */
+        String headline() {
+            StringBuilder text = new StringBuilder();
+            append(text, "", this.site);
+            append(text, ", ", this.date);
+            if (text.length() == 0) {
+                append(text, "", this.depth);
+            }
+            return text.toString();
+        }
+
+        /** The whole dive, one line for each part it has. */
+        String plainText() {
+            StringBuilder text = new StringBuilder();
+            append(text, "\n", this.site);
+            append(text, "\n", this.diver);
+            append(text, "\n", this.date);
+            append(text, "\n", this.depth);
+            append(text, "\n", this.duration);
+            append(text, "\n", this.companions);
+            // The notes are free text of any length, so a blank line sets them apart.
+            append(text, "\n\n", this.notes);
+            return text.toString();
+        }
+
+        /** Adds the trimmed part; a null or blank one adds nothing, not even its separator. */
+        private static void append(StringBuilder text, String separator, CharSequence part) {
+            String trimmed = part != null ? part.toString().trim() : "";
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(trimmed);
+        }
+    }
 }
